In the task menu, a subtask's type icon can show the wrong highlight. When two sections have a row at the same position with the same type icon, the current row's icon may come up untinted beside its highlighted title, or another section's row may get the tint instead. It depends on which row was bound last before the image arrived. Each icon's highlight should always agree with its own row's text colors, however late the image loads. How a row looks should also be settled in one place, so that its parts cannot drift apart. All other colors and status icons stay as they are.

The symptom starts in the child row binding. The type icon is loaded through an image displayer, and the displayer decides on the tint only when the bitmap arrives. To know whether the row is current at that moment, it looks in checkedStates, a map on the adapter. The map is filled just before the load, under a key made of the icon address, a question mark and childItemPosition.

That key is meant to separate rows which share an icon, and the comment beside it says so. It does that only within one section. childItemPosition starts again in every section, and groupPosition is not part of the key. Two sections that use the same icon at the same child position therefore write to the same entry, and the later bind wins for both rows.

Take an icon address of "listen.png" and two sections, each with a row at child position 2 that uses it. The row in section 0 is current and the one in section 1 is not. Binding the first stores true under "listen.png?2", and binding the second stores false under the same key. If both images arrive after that, containsKey succeeds, get returns false, and no color filter is set on either. The current row then has a title in theme_color and an icon with no tint. If the binds run in the other order, the entry ends as true and the ordinary row in section 1 is tinted as well.

The title does not suffer from this, because its color comes from getTitleColor at bind time and passes through no shared key. So one row can contradict itself. TaskMenuActivity creates the adapter with a null selected id and calls setSelectedId later, so which rows are current probably changes while the menu is open, and that gives a late image more chances to meet a stale or foreign entry.

The smallest repair is to put groupPosition into the key. I don't want that, because the same string is also the address handed to the image loader. Changing it would change what is requested, and probably how images are cached, just to fix a lookup inside the adapter. A second, private key for the map would avoid that, but it would keep a map that only ever gains entries and whose correctness hangs on a string being built right.

The tint is really a property of the row on screen, and the row already has an object of its own: the ViewHolder in its tag. If the holder keeps the state from its last bind and the displayer reads it from there, two rows cannot collide, since they have two holders. It also keeps the useful part of the present design. The state is read when the image arrives, not when the load starts, so a newer bind of the same row still takes precedence.

The second half of the work is the way a row's look is decided. At present updateChildView computes isCurrent for the tint, and getTitleColor, getTimeColor and getIconRes each compute it again for themselves. The answers agree as long as nothing changes in between, but nothing in the structure says they belong together. As I need to store the state on the holder anyway, I prefer to store one complete answer instead of adding a lone boolean as a fifth opinion.

So each bind builds a RowStyle, which holds the current flag, the status icon and the two text color resources. The texts, the status icon and the tint all read from it. It is immutable and replaced as a whole on the next bind, so a late image sees either the earlier style or the newer one and never a mixture. The displayer has to capture the holder, which is why that local becomes final.

For the status icon, getIconRes mixes two questions: how far the subtask has got, and whether the row is current. Almost every branch ends in the same kind of ternary. I separate them with a small enum, SubTaskProgress, whose values are LOCKED, UNDONE, AGAIN and DONE, each carrying an ordinary icon and a current one. The progress method then returns only the progress, and RowStyle picks the icon of the pair. Leaving getIconRes alone would also work, but it would go on asking about the current row separately, which is the habit I want to remove.

The order of the checks matters and has to survive. The lock is tested first, then the subscription, then completion, then the two named templates, and only then the score. A locked row shows subtask_lock whether or not it is current, so LOCKED carries the same drawable twice. Its title still turns to theme_color when the row is current, since today's color methods ignore the lock, and the new style does too. A completed subtask in an unsubscribed task must remain undone, so the subscription check stands ahead of the status check, joined with it by an or.

One dependency needs care. Today the unsubscribed branch returns the plain undone icon without looking at isCurrent, whereas now the choice within the pair follows that flag. The result is the same only because isCurrent is false for an unsubscribed task. That is its existing rule, and I write it into the comment on createRowStyle, because anyone who loosens it later would change the icon as well as the colors.

The score boundaries stay exactly as they stand. A completed subtask with an ordinary template, an unlocked row, a subscription and a score of 0.5 gives task_men_icon_sidebar_again, or task_men_icon_sidebar_again_green when current. Under the new code it resolves to AGAIN and yields the same two drawables. A score of 0.6 fails the strict comparison and a negative one fails the lower bound, so both give the done icons before and after. With the template "pre_exercise", a score of 0.5 is still done, since the template is tested before the score.

With the state on the holder, the earlier example comes out right. The row in section 0 has a style whose isCurrent is true and the one in section 1 has false. Both still use "listen.png?2", but nothing is looked up by it any more. Whichever image arrives first, the first row is tinted and the second is not. The map, its import and the comments that describe it no longer have a purpose, and the comment at the top of the file has to say where the tint now comes from. ViewHolder is public, so its existing fields stay untouched, and the new one is package-private like the divider and timeline views.

A test should bind two rows from different sections with equal icon addresses and equal child positions, one current and one not, hold back both bitmaps, and deliver them in either order. Only the current row's drawable may carry the color filter. A second case should rebind one row from current to ordinary before its image arrives and expect no filter. For the status icons, a table over lock, subscription, completion, template and the scores -1, 0, 0.5 and 0.6, each with and without being current, would pin down that this restructuring leaves them alone.

@@ -5,8 +5,9 @@
  * selectedId, set in the constructor or setSelectedId, decides which subtask is current. The base
  * adapter calls newGroupView or newChildView to create rows, then the bind and update hooks to
  * fill them. Child rows carry a ViewHolder tag made in newChildView, which updateChildView reads
- * back. Icon tinting goes through checkedStates, so an image that loads late still reflects the
- * latest current state.
+ * back. How a child row looks is settled once per bind as a RowStyle kept in its holder. Text
+ * colors, status icon and type icon tint all read it, so an image that loads late still reflects
+ * the latest state of its own row.
  */
 package app.core;
 
@@ -27,7 +28,6 @@
 import com.quavivik.hstask.api.model.Task;
 import com.quavivik.hstask.api.model.TaskSection;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class TaskMenuAdapter extends LevelListAdapter {
@@ -52,11 +52,6 @@
      */
     public String selectedId;
     public Context context2;
-    /**
-     * Keyed by icon URL plus "?" plus child position, for example "icon.png?2". It holds whether
-     * that row was current at its last bind, read later when the image arrives.
-     */
-    private HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
     @Override
     protected View newGroupView(LayoutInflater inflater, int groupPosition, ViewGroup parentView) {
@@ -125,6 +120,11 @@
         View dividerView;
         View timelineUp;
         View timelineDown;
+        /**
+         * The look settled at the row's last bind. The type icon reads it when its image arrives,
+         * so rows that share an icon never share their tint.
+         */
+        RowStyle style;
 
         public ViewHolder(View view) {
             idText = (TextView) view.findViewById(R.id.task_menu_id_text_view);
@@ -141,6 +141,44 @@
         }
     }
 
+    /**
+     * How far a subtask has got, as its leading icon shows it. Each value carries the icon for an
+     * ordinary row and the one for the current row.
+     */
+    private enum SubTaskProgress {
+        // A locked row shows the lock whether or not it is current.
+        LOCKED(R.drawable.subtask_lock, R.drawable.subtask_lock),
+        UNDONE(R.drawable.task_men_icon_sidebar_undone, R.drawable.task_men_icon_sidebar_current),
+        AGAIN(R.drawable.task_men_icon_sidebar_again, R.drawable.task_men_icon_sidebar_again_green),
+        DONE(R.drawable.task_men_icon_sidebar_done, R.drawable.task_men_icon_sidebar_current_done);
+
+        final int icon;
+        final int currentIcon;
+
+        SubTaskProgress(int icon, int currentIcon) {
+            this.icon = icon;
+            this.currentIcon = currentIcon;
+        }
+    }
+
+    /**
+     * Everything in a child row's look that depends on its progress or on being current. It is
+     * built anew on each bind and never changes afterwards.
+     */
+    private static class RowStyle {
+        final boolean isCurrent;
+        final int iconRes;
+        final int titleColorRes;
+        final int timeColorRes;
+
+        RowStyle(SubTaskProgress progress, boolean isCurrent) {
+            this.isCurrent = isCurrent;
+            iconRes = isCurrent ? progress.currentIcon : progress.icon;
+            titleColorRes = isCurrent ? R.color.theme_color : R.color.task_menu_title_color;
+            timeColorRes = isCurrent ? R.color.theme_color : R.color._999;
+        }
+    }
+
     @Override
     protected void updateChildView(View convertView, Object childObject, int groupPosition, int childItemPosition, boolean isLastChild, ViewGroup parentView) {
         // The cast expects each child object to be a SubTask.
@@ -148,13 +186,14 @@
     }
 
     protected void updateChildView(View newView, SubTask subTask, int groupPosition, int childItemPosition, boolean isLastChild, ViewGroup parentView) {
-        ViewHolder holder = (ViewHolder) newView.getTag();
-        // Computed once and used for the icon tint below; the color helpers compute it again
-        // themselves.
-        boolean isCurrent = isCurrent(subTask, groupPosition);
+        final ViewHolder holder = (ViewHolder) newView.getTag();
+        // Settled once for the whole row and stored before any image load starts, because the
+        // type icon may be drawn long after this method returns.
+        RowStyle style = createRowStyle(subTask, groupPosition);
+        holder.style = style;
         holder.titleText.setText(subTask.getTitle());
-        holder.titleText.setTextColor(getTitleColor(subTask, groupPosition));
-        holder.timeText.setTextColor(getTimeColor(subTask, groupPosition));
+        holder.titleText.setTextColor(context2.getResources().getColor(style.titleColorRes));
+        holder.timeText.setTextColor(context2.getResources().getColor(style.timeColorRes));
         // Tasks whose template type is "cet_task" hide the whole summary line, so neither the type
         // text nor the type icon is bound for them.
         if (isCetTask(currentTask)) {
@@ -167,19 +206,18 @@
                 holder.timeText.setText(TextUtils.isEmpty(subTask.getType().getTitle()) ? "" : subTask.getType().getTitle());
             else holder.timeText.setText(subTask.getType().getTitle() + " " + subTask.getLevel().getTitle());
             if (subTask.getType() != null && !TextUtils.isEmpty(subTask.getType().getIcon())) {
-                // The position suffix gives rows that share one icon separate keys, so each row's
-                // tint state is stored on its own.
-                final String key = subTask.getType().getIcon() + "?" + childItemPosition;
-                // Recorded before the load starts because displayBitmap may run later. It reads
-                // the map at that moment, so a newer bind for the same key overrides this one.
-                checkedStates.put(key, isCurrent);
+                // This is the address handed to the image loader. Child positions repeat from
+                // section to section, so it does not identify a row.
+                String key = subTask.getType().getIcon() + "?" + childItemPosition;
                 ImageOptions2 imageOptions = new ImageOptions2.Builder()
                         .displayer(new BitmapDisplayer2() {
                             @Override
                             public void displayBitmap(Bitmap bitmap, View imageAware,
                                                       HJImageLoadedFrom loadedFrom) {
                                 BitmapDrawable temp = new BitmapDrawable(bitmap);
-                                if (checkedStates.containsKey(key) && checkedStates.get(key)) {
+                                // Read from the holder now, not when the load started, so a newer
+                                // bind of this row decides the tint.
+                                if (holder.style.isCurrent) {
                                     // A multiply of zero with a fixed add turns every visible
                                     // pixel into one solid color while keeping its alpha, so the
                                     // current row's icon is drawn as a tinted silhouette.
@@ -194,9 +232,9 @@
                 holder.audioSign.setVisibility(View.VISIBLE);
             } else holder.audioSign.setVisibility(View.GONE);
         }
-        // The leading status icon comes from getIconRes, which weighs lock, subscription,
-        // completion, template and score in that order.
-        holder.selectSign.setImageResource(getIconRes(subTask, groupPosition));
+        // The leading status icon follows from getSubTaskProgress, which weighs lock,
+        // subscription, completion, template and score in that order.
+        holder.selectSign.setImageResource(style.iconRes);
         holder.dividerView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         holder.timelineDown.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         // The timeline line above is hidden on the first child and the line below on the last, so
@@ -207,22 +245,12 @@
     }
 
     /**
-     * Current rows use the theme color, and all other rows use the menu title color.
-     */
-    private int getTitleColor(SubTask subTask, int groupPosition) {
-        if (isCurrent(subTask,groupPosition)) {
-            return context2.getResources().getColor(R.color.theme_color);
-        } else {
-            return context2.getResources().getColor(R.color.task_menu_title_color);
-        }
-    }
-
-    private int getTimeColor(SubTask subTask, int groupPosition) {
-        if (isCurrent(subTask,groupPosition)) {
-            return context2.getResources().getColor(R.color.theme_color);
-        } else {
-            return context2.getResources().getColor(R.color._999);
-        }
+     * Progress and being current are decided apart, so a locked row can still be current: it keeps
+     * the lock icon while its texts use the theme color. isCurrent is false for an unsubscribed
+     * task, so unlocked rows there always get the ordinary undone icon.
+     */
+    private RowStyle createRowStyle(SubTask subTask, int groupPosition) {
+        return new RowStyle(getSubTaskProgress(subTask), isCurrent(subTask, groupPosition));
     }
 
     /**
@@ -234,35 +262,29 @@
     }
 
     /**
-     * A locked subtask always shows the lock icon, and an unsubscribed task always shows the
-     * undone icon, before the current state or status is checked.
-     */
-    private int getIconRes(SubTask subTask, int groupPosition) {
+     * A locked subtask always counts as locked, and any other subtask of an unsubscribed task
+     * counts as undone, whatever its own status says.
+     */
+    private SubTaskProgress getSubTaskProgress(SubTask subTask) {
         if (subTask.getLockStatus() == SubTask.SubTaskLockStatus.LOCK) {
-            return R.drawable.subtask_lock;
-        } else if (!isTaskSubscribed()) {
-            return R.drawable.task_men_icon_sidebar_undone;
-        }
-
-        boolean isCurrent = isCurrent(subTask, groupPosition);
-
-        // Incomplete subtasks show only current or undone. Among completed ones, the two named
-        // templates always count as done whatever their score.
-        if (subTask.getStatus() != SubTask.SubTaskStatus.COMPLETE) {
-            return isCurrent ? R.drawable.task_men_icon_sidebar_current : R.drawable.task_men_icon_sidebar_undone;
-        } else if ("pre_exercise".equalsIgnoreCase(subTask.getType().getTemplate())) {
-            return isCurrent ? R.drawable.task_men_icon_sidebar_current_done : R.drawable.task_men_icon_sidebar_done;
-        } else if ("intensive_listening".equalsIgnoreCase(subTask.getType().getTemplate())) {
-            return isCurrent ? R.drawable.task_men_icon_sidebar_current_done : R.drawable.task_men_icon_sidebar_done;
-        } else {
-            // Other completed subtasks scoring at least 0 and below 0.6 get the retry icon. For
-            // example, 0.5 gives retry, while 0.6 or a negative score gives done.
-            if (subTask.getScore() >= 0 && subTask.getScore() < 0.6) {
-                return isCurrent ? R.drawable.task_men_icon_sidebar_again_green : R.drawable.task_men_icon_sidebar_again;
-            } else {
-                return isCurrent ? R.drawable.task_men_icon_sidebar_current_done : R.drawable.task_men_icon_sidebar_done;
-            }
-        }
+            return SubTaskProgress.LOCKED;
+        } else if (!isTaskSubscribed() || subTask.getStatus() != SubTask.SubTaskStatus.COMPLETE) {
+            return SubTaskProgress.UNDONE;
+        }
+
+        // Among completed subtasks, the two named templates always count as done whatever their
+        // score.
+        String template = subTask.getType().getTemplate();
+        if ("pre_exercise".equalsIgnoreCase(template) || "intensive_listening".equalsIgnoreCase(template)) {
+            return SubTaskProgress.DONE;
+        }
+
+        // Other completed subtasks scoring at least 0 and below 0.6 are to be tried again. For
+        // example, 0.5 gives again, while 0.6 or a negative score gives done.
+        if (subTask.getScore() >= 0 && subTask.getScore() < 0.6) {
+            return SubTaskProgress.AGAIN;
+        }
+        return SubTaskProgress.DONE;
     }
 
     /**
